The article list can only be refreshed as a whole: the only way to put new rows into the adapter is to hand it a complete replacement list, which redraws every row. When the next page of older articles is loaded at the bottom of the list, the screen flickers, animations are lost, and the caller has to merge the old and new lists itself. I want the adapter to accept more articles at the end of the list. Only the new rows should be announced, and neither the caller's list nor the one given earlier should be changed.

Today the adapter's data changes in only one way. `notifyDataSetChanged(List<T>)` stores the caller's list by reference and then calls the no-argument `notifyDataSetChanged()`, so RecyclerView treats every row as invalid. The list fragment uses exactly this path, feeding it the result of converting a cursor. For a first load that is fine. For paging, though, the fragment would have to build a longer list holding the old rows plus the new ones and hand the whole thing over. The adapter would then throw away and rebind every visible row, even though none of them changed.

The need is a way to add rows after the last one and tell RecyclerView only about the inserted range. I plan a public `appendArticles(List<T>)` that records the current size as the start position, extends the data, and calls `notifyItemRangeInserted(start, articles.size())`. The existing view types, layouts and holders need no change: each new row still goes through `getItemViewType`, `getLayoutId` and `createViewHolder` as before.

Appending only at the end is deliberate. Binding here is by position: `onBindViewHolder` passes nothing but the index, and the article holder later looks up `mAdapter.getArticles().get(mPosition)` with the position it was bound with. Inserting at the end leaves every existing index where it was, so holders already on screen still point at the right article without being rebound. Inserting at the top, for example for pull-to-refresh, would shift every index. With only a range-inserted notification, the moved holders would not be rebound and would post the wrong article when tapped. I leave prepending out rather than offer a method that silently breaks clicks.

I also choose not to append into `mArticles` in place. After `notifyDataSetChanged(List)`, that field is the caller's own list, so `addAll` on it would change a list the caller still holds. It could also throw if the caller passed an unmodifiable list. Instead, a small private helper `concat` builds a fresh `ArrayList` sized for both lists, copies the old rows and then the new ones, and the field is pointed at that. This means the reference-sharing promise in the `notifyDataSetChanged(List)` comment only lasts until the first append, so that comment needs a sentence saying so. `getArticles()` may then return a different list object than before an append. The holder calls `getArticles()` each time rather than caching the list, so it always sees the current one.

On edge cases: a null or empty argument returns early without notifying, so callers can hand over a page that came back empty without a check of their own. On a freshly built adapter, `mArticles` starts as an empty `ArrayList`, so the first append inserts at position 0 and behaves like an initial load with an insert animation. A subclass such as the favourites adapter inherits the method with `T` bound to its own type. Since the helper is private and only used here, nothing in the subclass has to change.

Here is a concrete case. Suppose the adapter holds 20 articles and a page of 10 arrives. Today the caller must build a 30-element list and call `notifyDataSetChanged(List)`, and all visible rows are rebound. With the new method, `start` is 20, the data becomes a new 30-element list with the page at indices 20 to 29, and `notifyItemRangeInserted(20, 10)` is sent. `getItemCount()` then returns 30, and rows 0 to 19 are untouched. With an empty page, the count stays 20 and no notification is sent.

Besides the new method and helper, the two descriptive comments need updating: the header comment that explains how the adapter works and the class Javadoc. Both currently read as if replacing the list were the only way to change the rows, so each gets a short sentence on appending at the end. The existing methods keep their behaviour and signatures, so the fragment's and the favourites adapter's current calls compile and act exactly as now.

A test should pin down several things. Appending to an adapter that holds N items yields N plus M items, in order, with the new ones at the tail. The list passed to `notifyDataSetChanged(List)` and the list passed to the append are both left at their original sizes. An unmodifiable input list works. A null or empty input changes neither the count nor the list. An observer registered on the adapter should see exactly one range-insert at position N with count M and no full data-set change.

@@ -3,7 +3,8 @@
  * article's type. getItemViewType returns that type. onCreateViewHolder inflates getLayoutId(type)
  * and wraps it with the holder from createViewHolder, and binding is handed to the holder by
  * position. Each holder is given the adapter itself. The two switch methods must stay in step so
- * that a layout always meets the holder made for it.
+ * that a layout always meets the holder made for it. Besides replacing the whole list, articles
+ * can be appended at the end, for paging, without redrawing the rows already shown.
  */
 package com.pelmevia.app.cordova.view.article;
 
@@ -26,6 +27,9 @@
 /**
  * Article rows; the row's view type is the article type: 4 a big image, 1 a small one, 2 and 3
  * three images.
+ * <p>
+ * Rows are only ever appended after the last one, never inserted before existing rows, because
+ * holders are bound by position and keep that position until they are rebound.
  */
 public class ArticleAdapter<T extends Article> extends RecyclerView.Adapter<AbsViewHolder> {
 
@@ -42,11 +46,27 @@
 
     /**
      * The list is replaced by reference, not copied, so the caller's list becomes the adapter's
-     * data, and every row is redrawn.
+     * data, and every row is redrawn. After {@link #appendArticles(List)} the adapter holds its
+     * own copy instead.
      */
     public void notifyDataSetChanged(List<T> articles) {
         mArticles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the last row, for example the next page of a list, and announces only
+     * the inserted range so the rows already on screen are kept. Unlike
+     * {@link #notifyDataSetChanged(List)} the lists are copied, so neither the list passed here
+     * nor the one given earlier is modified. A null or empty list changes nothing.
+     */
+    public void appendArticles(List<T> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int start = mArticles.size();
+        mArticles = concat(mArticles, articles);
+        notifyItemRangeInserted(start, articles.size());
     }
 
     @Override
@@ -96,4 +116,15 @@
     public int getItemCount() {
         return mArticles.size();
     }
+
+    /**
+     * Returns a new list holding the rows of head followed by those of tail, leaving both as
+     * they are.
+     */
+    private List<T> concat(List<T> head, List<T> tail) {
+        List<T> all = new ArrayList<>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return all;
+    }
 }
